The bind method of the image viewer binding is much harder to read than its job deserves. Every required child view repeats the same find, null check and labeled break, and a mutable id variable has to be kept in step by hand so that the shared error path names the right view. Please simplify it so that each required view is stated once and an ID cannot drift from its lookup. Callers must notice nothing: same views, same lookup order, same missing-view exception and message, same failure for a root that is not a FrameLayout.

The job of bind is small: look up five child views, treat the given root as a FrameLayout, and hand everything to the constructor. The present body takes far more room than that. Each child gets its own group of statements that assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labeled missingId. The same pattern appears five times, and only the ID, the type and the local name differ.

The repetition is not the worst part. The error path sits after the labeled block and depends on whatever id holds when the break happens. That works only because every group assigns id before it looks anything up. If someone adds a sixth view and passes R.id.something straight to the lookup without assigning id first, the code still compiles and still throws, but the message names the previous view, which is actually present. The comment above the declaration exists to explain this arrangement, which tells me the arrangement is doing too much.

What I want is for the ID and its failure to belong to a single call. A private generic helper, requireChildView, takes the root and an ID, returns the view when it is found, and otherwise builds the message from that same ID and throws. The ID is then a parameter, so there is no shared variable to go stale, and bind becomes one statement per view.

I considered keeping the labeled block and only shortening the groups, but Java has no way to break out of a caller's block from a method, so the null checks would have to stay in bind and the duplication with them. I also considered looping over an array of IDs and collecting the views. That loses the static types: each result would need an explicit cast and an index, which swaps one hand-kept correspondence for another. A generic method keeps the type next to the name, just as the present assignments do.

Failure order matters because it is observable. Today the lookups run backgroundView, dismissContainer, imagesPager, then the cast of rootView to FrameLayout, then transitionImageContainer and transitionImageView. I keep exactly that sequence, including the cast in the middle. Moving the cast to the top would read a little more neatly, but a root of the wrong type with a missing dismissContainer would then throw ClassCastException where it now reports the missing view.

Take a FrameLayout root that has every child except imagesPager. Under the present lines, the first two lookups succeed, id becomes R.id.imagesPager, the lookup gives null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name for R.id.imagesPager. Under the new lines, the first two calls return their views, and the third enters requireChildView with id equal to R.id.imagesPager, gets null, skips the early return and reaches the same getResourceName call and the same throw. The type and text of the exception are identical; the stack trace merely gains one frame above bind.

Now take a LinearLayout root that contains all five children. Today three lookups succeed and the cast then throws ClassCastException before either transition view is looked up. With the new lines the first three calls return normally and the same cast fails at the same point. If that LinearLayout also lacks dismissContainer, both forms throw the NullPointerException naming dismissContainer, because that lookup precedes the cast.

A child with the right ID but the wrong class needs a moment's thought because of generics. Suppose transitionImageView is declared as a plain View. At present the inferred type is ImageView, and the cast is applied in bind where the result is assigned. In the helper, T erases to View, so nothing is checked there, and the cast again happens in bind when the returned value is assigned to the ImageView local. The result is a ClassCastException from the same statement in either case, so the extra method does not delay or hide the mismatch.

Inside the helper I return early when the view is found and let the failure follow. That way the two statements that compute missingId and throw keep their place and their wording, which makes it easy to confirm that the message has not moved. I annotate the parameter with IdRes, so lint can flag a layout or string resource passed by mistake; this needs one more import from androidx.annotation, the package NonNull and Nullable already come from.

The comments have to move with the logic. The ones describing the id variable and the labeled block describe things that no longer exist, so they give way to a short remark in bind that each lookup throws on a missing view and that the fixed order decides which one is reported. The remark about getResourceName belongs beside the call in the helper. The two notes about the root doubling as rootContainer, and about passing it twice to the constructor, are still true and stay with their statements.

I leave the constructor call alone, including rootContainer appearing for two parameters. It looks redundant, but both fields are filled from it, and folding them together would touch more than the lookup logic. The helper is private, so nothing outside the class gains a new entry point, and the signature of bind is as it was.

A test that pins this down would bind a complete view tree and check that each field is the matching child and that root and rootContainer are the same instance. It would then leave out one required child at a time and check that the NullPointerException names that child, which is the case the old variable made fragile. Leaving out two children should report the earlier one, and a root that is not a FrameLayout should be tried both with all children present and with dismissContainer missing, to fix the position of the cast. Since getResourceName needs real resources, such a test probably has to run on a device or an emulated Android environment.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,55 +64,35 @@
 
     @NonNull
     public static ViewImageViewerBinding bind(@NonNull View rootView) {
-        // id holds the ID being looked up at each step, so after a break it still names the first
-        // required view that was not found.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the shared error path below; only
-        // a complete set of views reaches the return.
-        missingId: {
-            id = R.id.backgroundView;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing; they run in a fixed order, so with
+        // several missing views only the first is reported.
+        View backgroundView = requireChildView(rootView, R.id.backgroundView);
+        FrameLayout dismissContainer = requireChildView(rootView, R.id.dismissContainer);
+        MultiTouchViewPager imagesPager = requireChildView(rootView, R.id.imagesPager);
 
-            id = R.id.dismissContainer;
-            FrameLayout dismissContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dismissContainer == null) {
-                break missingId;
-            }
+        // The root doubles as rootContainer, so a root that is not a FrameLayout throws
+        // ClassCastException here instead of the missing-view error.
+        FrameLayout rootContainer = (FrameLayout) rootView;
 
-            id = R.id.imagesPager;
-            MultiTouchViewPager imagesPager = ViewBindings.findChildViewById(rootView, id);
-            if (imagesPager == null) {
-                break missingId;
-            }
+        FrameLayout transitionImageContainer =
+                requireChildView(rootView, R.id.transitionImageContainer);
+        ImageView transitionImageView = requireChildView(rootView, R.id.transitionImageView);
 
-            // The root doubles as rootContainer, so a root that is not a FrameLayout throws
-            // ClassCastException here instead of the missing-view error.
-            FrameLayout rootContainer = (FrameLayout) rootView;
+        // rootContainer is passed for both the root and rootContainer parameters, so both
+        // fields refer to the same view.
+        return new ViewImageViewerBinding(rootContainer, backgroundView,
+                dismissContainer, imagesPager, rootContainer, transitionImageContainer,
+                transitionImageView);
+    }
 
-            id = R.id.transitionImageContainer;
-            FrameLayout transitionImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (transitionImageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.transitionImageView;
-            ImageView transitionImageView = ViewBindings.findChildViewById(rootView, id);
-            if (transitionImageView == null) {
-                break missingId;
-            }
-
-            // rootContainer is passed for both the root and rootContainer parameters, so both
-            // fields refer to the same view.
-            return new ViewImageViewerBinding(rootContainer, backgroundView,
-                    dismissContainer, imagesPager, rootContainer, transitionImageContainer,
-                    transitionImageView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full resource name, so the message says
-        // which view the layout lacks; lookups run in a fixed order, so with several missing views
-        // only the first is reported.
+        // which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
